The Valores and Favoritos tests check that a market or sort choice is written to preferences, but never that the app uses it again when the section is built anew. The sort test is named as if it proves the choice is kept, yet it only compares the stored string. A regression where Valores reopens on the Ibex or in the default order would go unnoticed. Favoritos is only tried with one stored order. The tests should leave a section, come back, and confirm the stored market and every stored order still apply.

Today each Valores test opens the section once and stays there. `showsIbexThenContinuousMarket` picks market choice 1, waits for 55 rows and checks that `pref_key_default_market` reads "mc". `sortsEachWayAndKeepsTheChoice` loops over the six sort choices, runs `assertSorted` on the live list and checks that `pref_key_stock_order` holds the decimal string. Both stop at the preference. Nothing shows that the fragment reads the preference back when it is created, so the "keeps the choice" half of the sort test's name goes unproven.

Favoritos has the same gap from the other side. `favoritesListsSavedStocksInSavedOrder` stores order "5" before the section opens and checks volume descending with compact mode. That proves the stored order is read once, but only for one of the six values. A slip that maps, say, "3" to the wrong comparator or leaves compact mode on for "2" would pass.

The core need is a dependable way to leave a section and come back so the list is a fresh one. Calling `open` twice in a row is not enough. `list` polls until the view with `listId` exists and has the right count, and the old list already meets that at once, so the poll returns before any new fragment is built. I want a `reopen(item, rows, listId)` helper that first selects `nav_home` and waits until Home's first chart row `chart_b1` exists, the same signal `homeButtonsOpenValoresInTheirOrder` already relies on. Only then does it call `open`, so the returned list belongs to a section built after the choice was stored.

I wait for `chart_b1` instead of waiting for `listId` to vanish, because I am not sure Home has no view of its own with id `recyclerView`. If it had one, a "gone" check for Favoritos would never finish. `chart_b1` is a row that Home surely shows, and when it is attached the replaced section is probably already detached.

With that helper the market test gains one step. After the pref check it reopens Valores and expects 55 rows. Today a section that reads the market only from its own field would come back with 35 Ibex rows. The new poll would then wait for 55 and time out, so the regression fails the test instead of slipping through.

The sort test gains a reopen inside the loop. After the pref assertion, `list` is reassigned from `reopen(R.id.nav_stocks, 35, R.id.rvStocks)` and `assertSorted` runs again with the same `i`. Because `assertSorted` also checks `compactMode`, this covers the volume choices too. For i = 4 the reopened list must be volume ascending with compact mode true. For i = 1 it must be name descending with compact mode false. The next pass calls `choose` on the toolbar of the rebuilt section, which is fine, since `choose` looks the toolbar up through the activity each time. `list` is not captured by any lambda in that test, so reassigning it compiles.

For Favoritos I pull the three DAO lines into a `saveFavorites(String... codes)` helper, since two tests now need the same setup. It keeps the `Favorite(code, code, new Date(), "MC")` shape and the open, insert, close order. It declares `throws Exception` like the test it comes from, because I have not checked whether `FavoriteDao.open` throws a checked exception. The existing test then also reopens Favoritos after its first `assertSorted(list, 5)` and asserts the order again. The later `setAdapter` and empty-view checks keep working, now against the reopened list, which still has three favourites.

A new test, `favoritesFollowEachStoredOrder`, saves the same three codes and loops over the six orders. On each pass it writes `pref_key_stock_fav_order` as `String.valueOf(i)`, matching the decimal-string format the sort test shows, then calls `assertSorted` on `reopen(R.id.nav_favorites, 3, R.id.recyclerView)`. Setting the preference directly instead of going through a dialog keeps the test on what I can be sure of. I do not know that Favoritos' toolbar uses the same menu item id as Valores, while reading the stored order on open is exactly what the existing test already depends on. With only three rows, ties matter little, and `assertSorted` accepts equal neighbours anyway.

On edge cases: the first `reopen` in the new test navigates to Home even if the activity already starts there. That is harmless, because Home only has to be present. Each reopen costs one Home load and one list load against the market server that `start` brings up, so the loops add work but no new dependency. No existing assertion is loosened. Every pref check, row count and sort check stays as it is, and the new ones run after the checks they repeat.

What these tests pin down is that the stored market and sort strings really drive a newly built section. That covers all six orders for both Valores and Favoritos, and compact mode flips exactly at choices 4 and 5 on the way back in, not only right after the dialog closes.

@@ -94,6 +94,16 @@
 
     RecyclerView open(int rows) {
         return open(R.id.nav_stocks, rows, R.id.rvStocks);
+    }
+
+    /**
+     * Leaves for Home and waits for its first chart row, then opens item again, so the returned list
+     * belongs to a section built after any stored choice was written instead of the old one.
+     */
+    RecyclerView reopen(int item, int rows, int listId) {
+        activity.onNavigationItemSelected(nav(R.id.nav_home));
+        idleUntil(() -> activity.findViewById(R.id.chart_b1) != null);
+        return open(item, rows, listId);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +146,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.findViewById(R.id.pullToRefresh))).onRefresh();
     }
 
+    /** Writes the given codes straight to the favourites database, in that order. */
+    void saveFavorites(String... codes) throws Exception {
+        FavoriteDao dao = new FavoriteDao(activity);
+        dao.open();
+        for (String code : codes) dao.insert(new Favorite(code, code, new Date(), "MC"));
+        dao.close();
+    }
+
     @Test
     public void showsIbexThenContinuousMarket() {
         RecyclerView list = open(35);
@@ -143,6 +161,8 @@
         choose(R.id.action_market, 1);
         idleUntil(() -> list.getAdapter().getItemCount() == 55);
         assertEquals("mc", AppUtils.getStringPref(activity, "pref_key_default_market", null));
+        // Coming back to Valores must open on the stored market, not on the 35 Ibex rows again.
+        reopen(R.id.nav_stocks, 55, R.id.rvStocks);
     }
 
     @Test
@@ -153,6 +173,9 @@
             assertSorted(list, i);
             // The sort choice is stored as a decimal string, not as an int.
             assertEquals(String.valueOf(i), AppUtils.getStringPref(activity, "pref_key_stock_order", null));
+            // A Valores section built anew must apply the stored choice again, compact mode included.
+            list = reopen(R.id.nav_stocks, 35, R.id.rvStocks);
+            assertSorted(list, i);
         }
     }
 
@@ -228,14 +251,14 @@
 
     @Test
     public void favoritesListsSavedStocksInSavedOrder() throws Exception {
-        FavoriteDao dao = new FavoriteDao(activity);
-        dao.open();
         // Favourites are written straight to the database before the section opens, and order "5"
         // selects volume descending in compact mode.
-        for (String code : new String[] {"SAN.MC", "ITX.MC", "A3M.MC"}) dao.insert(new Favorite(code, code, new Date(), "MC"));
-        dao.close();
+        saveFavorites("SAN.MC", "ITX.MC", "A3M.MC");
         AppUtils.setStringPref(activity, "pref_key_stock_fav_order", "5");
         RecyclerView list = open(R.id.nav_favorites, 3, R.id.recyclerView);
+        assertSorted(list, 5);
+        // Leaving and coming back must keep the stored order.
+        list = reopen(R.id.nav_favorites, 3, R.id.recyclerView);
         assertSorted(list, 5);
         // Setting the same adapter again must keep the empty view hidden while favourites exist.
         list.setAdapter(list.getAdapter());
@@ -243,6 +266,16 @@
     }
 
     @Test
+    public void favoritesFollowEachStoredOrder() throws Exception {
+        saveFavorites("SAN.MC", "ITX.MC", "A3M.MC");
+        for (int i = 0; i < 6; i++) {
+            // The stored order is read when Favoritos is built, so the section is reopened per choice.
+            AppUtils.setStringPref(activity, "pref_key_stock_fav_order", String.valueOf(i));
+            assertSorted(reopen(R.id.nav_favorites, 3, R.id.recyclerView), i);
+        }
+    }
+
+    @Test
     public void favoritesShowsEmptyViewWithoutFavorites() {
         // With no saved favourites the list loads 0 rows and the empty view is shown.
         open(R.id.nav_favorites, 0, R.id.recyclerView);
